The content filter screen always opens with its category list scrolled to the top. Other parts of the app that know which category matters can open the screen for a child profile or a device, for example after a block on "games". They cannot ask for that category to be brought into view, so the user has to hunt through a long list to find the switch they came for.

Launchers should be able to name a category by id, matched ignoring case. The screen should then open with that category at the top of the list. Existing launches must behave exactly as they do today.

Today the screen has two static launchers, startForProfile and startForDevice. Each builds an intent carrying either "profile_id" or "deviceId" plus "routerId" and starts the activity. onCreate resolves the profile or device from the router's data cache and sets up a LinearLayoutManager on the RecyclerView. It then disables the save button and calls setupRulesList, which hands the target's category list to a CategoryAdapter. Nothing in that path carries any notion of a focused category, so the RecyclerView always starts at position 0. A caller that arrives from a specific category has no way to pass it along, and the user lands at the top of what may be a long list.

The wanted outcome is an optional category id on launch. When it matches a category in the target's list, the screen opens with that row at the top. I want this to be purely additive. The two existing three-argument launchers are in use from the device details screen and the profile details screen, and they must keep producing the same intent and the same behaviour.

For the launchers I add a four-argument overload of each, taking a trailing categoryId. The existing three-argument versions delegate to the new ones with null. The new versions only put the extra when the id is non-empty, checked with TextUtils.isEmpty. A delegated call with null therefore produces an intent with exactly the extras it has today: "profile_id" or "deviceId", and "routerId". Callers need no change and see no difference. The extra key lives in a private constant so the launchers and onCreate share a single spelling. The javadoc that says "Both launchers do nothing when context is null" becomes false once there are four, so I reword it to cover all of them and document the new overloads.

I considered reading the extra inside setupRulesList and scrolling there. setupRulesList has a narrow job, though: pick the list and bind the adapter. Its javadoc promises that the adapter gets the same list the save handler reads. Mixing intent handling into it would blur that. Instead I pull the list selection into a small private helper, targetCategories, which returns the same conditional expression setupRulesList uses today. Both setupRulesList and the new scrolling code call it. The adapter still receives exactly the list the save handler reads, so that javadoc stays true. The save handler keeps its own inline selection. Changing it is not needed for this feature.

Matching follows the convention the file already has. The save handler compares ids with equalsIgnoreCase, so a changed "News" matches "news" in the target list. The lookup for the focused category uses equalsIgnoreCase the same way. A launcher then behaves like the rest of the screen regardless of the case its id arrives in. If several entries share an id ignoring case, the first one wins. That is all scrolling needs, and it differs from the save handler, which adds an item once per match, because here we only want a position. Entries whose element is null are skipped rather than dereferenced.

For the scroll itself the layout manager is the LinearLayoutManager created a few lines earlier in onCreate. scrollToPositionWithOffset(position, 0) puts the row flush at the top, which is what "bring into view" should mean here. Plain RecyclerView.scrollToPosition only guarantees the row becomes visible, which for a row just below the fold means it ends up at the bottom edge. I still check instanceof and fall back to scrollToPosition in case the layout manager is ever swapped. Calling this right after setAdapter, before the first layout pass, is fine. LinearLayoutManager records a pending scroll position and applies it when it lays out.

One assumption needs a look: that the adapter shows one row per category, in list order, with no header rows. The adapter is built straight from the list and the save handler treats it as a per-category editor, so this is probably the case. I also guard with rulesAdapter.getItemCount() so an index past the adapter's end is never requested. If the adapter turns out to add a header, the index would need shifting by one, and that is the first thing to verify.

Recreation is the main edge case. After rotation the intent still holds the category extra. If I scrolled unconditionally, every rotation would yank the user back to the focused category even after they had scrolled elsewhere. The RecyclerView has an id and restores its own layout manager state. So the scroll runs only when savedInstanceState is null, that is, on the first creation of this screen. On recreation the restored position wins.

Other edge cases fall out naturally. An empty or null id does nothing, so three-argument launches open at the top as now. An id that does not match any category also does nothing: the helper returns -1 and the list opens at the top. The focused id has no effect on saving. onChanged, the save button's clickability and the changed-items filter are untouched, so focusing a category neither marks it as changed nor enables save. If profile or device lookup fails, onCreate still returns before any of this runs, because the new call sits after setupRulesList at the end of onCreate.

Take a profile whose categories come back as "news", "games", "social", launched with categoryId "Games". Today there is no way to pass the id, and the list opens with "news" at position 0. With the change, the lookup compares "Games" against each id ignoring case and finds a match at index 1. Index 1 is below getItemCount of 3, so the layout manager scrolls position 1 to offset 0 and "games" appears at the top. With categoryId "gambling" against the same list no id matches, the helper returns -1, no scroll happens, and the screen looks exactly as it does today.

The class header comment describes what onCreate does, so I add one sentence saying a launcher may name a category to bring into view on first open. Without it the header would no longer fully describe the screen's start-up.

Tests should pin down the following. A three-argument launch produces an intent without the category extra, exactly as today. A four-argument launch with a non-empty id carries it, and one with an empty id does not. The lookup matches ignoring case and returns the first match. Unknown ids and null elements are handled without throwing. On a fresh start the layout manager's pending position equals the match index, while on recreation with saved state no scroll is requested. A check that the save button stays unclickable after a focused launch confirms that focusing is not treated as an edit.

I deliberately leave the other behaviours of the save flow as they are. The progress bar stays visible when the category list is empty, and the error text is built from profileName even in device mode. Both deserve their own look, but neither is part of opening the screen focused on a category.

@@ -4,7 +4,8 @@
  * cache, finishing early if it cannot, and then binds a CategoryAdapter over the target's category
  * list. The adapter reports edits through onChanged, which enables the save button. Saving sends
  * the adapter's changed items that match a category in the target's list, then refreshes the score
- * and closes on success.
+ * and closes on success. A launcher may also name a category, by id ignoring case, to bring to the
+ * top of the list when the screen first opens.
  */
 package com.intel.shg.activities;
 
@@ -50,22 +51,52 @@
     private int mode = MODE_PROFILE;
 
     /**
-     * Both launchers do nothing when context is null, and neither expects a result.
+     * Optional id of the category to bring into view when the screen first opens.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * All launchers do nothing when context is null, and none expects a result. The three-argument
+     * launchers open the list at the top.
      */
     public static void startForProfile(Context context, String profileId, String routerId) {
+        startForProfile(context, profileId, routerId, null);
+    }
+
+    /**
+     * Like startForProfile(Context, String, String), but the category whose id matches categoryId,
+     * ignoring case, is shown at the top of the list. A null, empty or unknown id opens the list at
+     * the top.
+     */
+    public static void startForProfile(Context context, String profileId, String routerId, String categoryId) {
         if (context != null) {
             Intent intent = new Intent(context, ContentFilterActivity.class);
             intent.putExtra("profile_id", profileId);
             intent.putExtra("routerId", routerId);
+            if (!TextUtils.isEmpty(categoryId)) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            }
             context.startActivity(intent);
         }
     }
 
     public static void startForDevice(Context context, String deviceId, String routerId) {
+        startForDevice(context, deviceId, routerId, null);
+    }
+
+    /**
+     * Like startForDevice(Context, String, String), but the category whose id matches categoryId,
+     * ignoring case, is shown at the top of the list. A null, empty or unknown id opens the list at
+     * the top.
+     */
+    public static void startForDevice(Context context, String deviceId, String routerId, String categoryId) {
         if (context != null) {
             Intent intent = new Intent(context, ContentFilterActivity.class);
             intent.putExtra("deviceId", deviceId);
             intent.putExtra("routerId", routerId);
+            if (!TextUtils.isEmpty(categoryId)) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            }
             context.startActivity(intent);
         }
     }
@@ -184,6 +215,10 @@
         // Save starts disabled until onChanged fires.
         saveButton.setClickable(false);
         setupRulesList();
+        // Only on a fresh start; after recreation the RecyclerView restores the user's own position.
+        if (savedInstanceState == null) {
+            scrollToCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        }
     }
 
     @Override
@@ -196,8 +231,52 @@
      * listener.
      */
     private void setupRulesList() {
-        List<WebCategory> categoryList = (mode == MODE_PROFILE ? profile.getCategories() : device.getPolicies());
+        List<WebCategory> categoryList = targetCategories();
         rulesAdapter = new CategoryAdapter(this, categoryList, this);
         recyclerView.setAdapter(rulesAdapter);
     }
+
+    /**
+     * The category list of the current target, chosen by mode.
+     */
+    private List<WebCategory> targetCategories() {
+        return (mode == MODE_PROFILE ? profile.getCategories() : device.getPolicies());
+    }
+
+    /**
+     * Brings the category with the given id to the top of the list, matching ids ignoring case as
+     * the save handler does. Does nothing for an empty id or one that is not in the list.
+     */
+    private void scrollToCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        List<WebCategory> categoryList = targetCategories();
+        if (categoryList == null) {
+            return;
+        }
+        int position = findCategoryPosition(categoryList, categoryId);
+        if (position < 0 || position >= rulesAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first category whose id equals categoryId ignoring case, or -1 if there is none.
+     */
+    private static int findCategoryPosition(List<WebCategory> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            WebCategory category = categories.get(i);
+            if (category != null && categoryId.equalsIgnoreCase(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
